Each photo in the row gets a cached remove action that holds the list of photos it should update. That cached action is only rebuilt when the photo path, the removal callback or the context changes. If the row recomposes with a different photo list holder while those three stay the same, the item keeps the old action. Tapping remove then updates a holder the row no longer reads, so the photo does not disappear. The cached action should be refreshed whenever the list it updates changes, and reused as today otherwise.

Inside the item body, the code reads the path at `index` and opens a group. It then builds a `RemovePhotoAction` from four inputs: `removeCallback`, `context`, `photoPath` and `this.photoList`. The action is cached, so it is rebuilt only if one of the change checks fires or if `L` returns the sentinel `W.l_2.a`. There are three change checks: `composer.f(photoPath)`, `composer.f(removeCallback)` and `composer.h(context)`, folded into `changed3`. Nothing checks `this.photoList`, yet that value is handed straight to the action's constructor.

That gap is the bug. The cached action captures whatever photo list existed when it was first built. The row builds this item content with `mutableState` as the photo list. If the handler later builds the row over a fresh state holder, for example after its own state is recreated, every item with an unchanged path, callback and context keeps the action from before. That action still writes into the old holder, which the row probably no longer observes, so removal looks like it does nothing. The comment above the `if` states the narrower rule, so the behaviour is at least documented. The header comment only says "a cached RemovePhotoAction" without naming the rule, which hides the problem from anyone reading the class.

Here is a concrete case. On the first composition the photo list is holder A and the path is "p1". `L` returns `W.l_2.a`, so an action bound to A is built and stored with `g0`. On a later recomposition the path is still "p1" and the callback and context are the same, but the photo list is holder B. Today `changed3` is false and the stored value is not the sentinel, so the action bound to A is passed to `ProblemPhotoItem`. With the fix, the extra check on the photo list reports a change, so a new action bound to B is built, stored and passed on. When all four inputs match, both versions reuse the stored action, so the common case allocates nothing new.

The fix is to add the photo list as a fourth key. I check it with `composer.f`, the same way the path and the callback are already checked. I keep `composer.h` for the context exactly as it is, because changing how the context is compared is a separate question. I copy `this.photoList` into a local, as the method already does for `removeCallback` and `context`. The key check and the constructor call then read the same value.

I considered dropping the cache and building a new action on every recomposition. That would fix the stale capture, but it would hand `ProblemPhotoItem` a new callback instance every time. That probably defeats its own skipping and makes every photo in the row recompose whenever any input recomposes. Reading the list from the item content at click time is not possible either, because the action is a separate object that gets its list only through its constructor. Adding the missing key is the smallest change that matches how the other three inputs are already treated.

One edge case is the order of key checks. It is fixed in the source, and every execution inside the `W(1189933340)` group performs the same four checks in the same order. The extra check therefore never lines up against a slot written by a different sequence at runtime. The skip logic in front of the group stays as it is: the bits for `items` and `index` and the `(dirty & 147) != 146` condition do not change. When the whole body is skipped through `composer.R()`, no action is touched at all.

Two comments have to change so they do not go stale. The comment above the `if` must list the photo list among the inputs whose change rebuilds the action. The header comment should state the full rebuild rule, so readers do not need to open the method to learn when the action is refreshed. Callers see no signature change. The constructor and the fields stay as they are, so the existing construction in the selection handler compiles and behaves the same apart from the corrected refresh.

A test should compose one item over holder A, then recompose with the same path, callback and context but holder B. It should then invoke the action passed to `ProblemPhotoItem` and assert that B, not A, is updated. A second case should recompose with every input unchanged and assert that the same action instance is passed both times, which pins down that reuse still happens.

@@ -1,6 +1,8 @@
 /*
  * Item body for one index of the photo row. It records which inputs changed, then draws
- * ProblemPhotoItem for the path at that index with a cached RemovePhotoAction.
+ * ProblemPhotoItem for the path at that index with a cached RemovePhotoAction. The action is
+ * rebuilt whenever the path, the removal callback, the context or the photo list it updates
+ * reports a change, so it never keeps writing into a list the row no longer reads.
  * PhotoSelectionHandler builds it over the same list whose size it gives the row, which keeps
  * index within photos.
  */
@@ -54,11 +56,13 @@
             boolean changed2 = changed | composer.f(removeCallback);
             Context context = this.context;
             boolean changed3 = changed2 | composer.h(context);
+            X_2 photoList = this.photoList;
+            boolean changed4 = changed3 | composer.f(photoList);
             Object rememberedValue = composer.L();
-            // The action is rebuilt only when the path, the callback or the context reports a
-            // change, or when L returns W.l_2.a.
-            if (changed3 || rememberedValue == W.l_2.a) {
-                rememberedValue = new RemovePhotoAction(removeCallback, context, photoPath, this.photoList);
+            // The action is rebuilt only when the path, the callback, the context or the photo
+            // list reports a change, or when L returns W.l_2.a.
+            if (changed4 || rememberedValue == W.l_2.a) {
+                rememberedValue = new RemovePhotoAction(removeCallback, context, photoPath, photoList);
                 composer.g0(rememberedValue);
             }
             PhotoComposablesKt.ProblemPhotoItem(photoPath, (r3.a_2) rememberedValue, null, composer, 0);
